Every video rendered by the direct filter tool is saved under the same fixed Direct_Filter name stem, so the launching screen cannot make its files recognisable in the gallery. Let a caller optionally choose that stem, safely, while launches that ask for nothing keep today's naming.

The output path is built from the gallery folder, the literal `Direct_Filter_`, the current milliseconds and `.mp4`. Nothing in that expression depends on who launched the screen, so the timestamp is the only thing that tells two results apart. A screen that wants its files named after a project or a feature has no way to say so. The activity is started through an `Intent`, so an optional string extra is the natural channel, and `DirectSaveDoneActivity` and `DirectUiHomeActivity`, which both build a plain intent for this class, need no change to compile or to keep their current names.

I let the caller supply only the stem, not a whole path. The folder, the timestamp and the extension stay in this class's hands, so files still land in the app gallery folder and two renders with the same stem still differ by time. Accepting a full path would make every caller responsible for all three.

The stem needs cleaning because it becomes part of a file name, and the path probably ends up inside an FFmpeg command, where spaces are awkward. Runs of anything other than ASCII letters, digits, underscore or hyphen become one underscore, the text is cut to 40 characters, and underscores at either end are trimmed. Trimming comes after the cut so a cut that lands on a separator does not leave a double underscore before the timestamp. If nothing usable remains, the default applies. A title written wholly in a non-Latin script therefore falls back to `Direct_Filter`, which I accept for a predictable name.

With the clock at 1700000000000, a launch without the extra gives `Direct_Filter_1700000000000.mp4` both now and afterwards. A launch asking for `Summer trip` also gives that name now, since the request is ignored, and gives `Summer_trip_1700000000000.mp4` afterwards. Tests should pin those two, plus `a/b` becoming `a_b`, `***` falling back to the default, and an overlong stem being cut. Whether anything else finds these files by the `Direct_Filter` stem still has to be checked before a caller starts using the option.

@@ -37,9 +37,10 @@
             )
         }
 
-        // The output name has the form Direct_Filter_<millis>.mp4 in the app gallery folder.
+        // The output name has the form <prefix>_<millis>.mp4 in the app gallery folder. The prefix
+        // is Direct_Filter unless the caller asks for another one.
         mPathOut =
-            ConfigCameraG.fullPathFolderGalleryApp + "/" + "Direct_Filter_" + System.currentTimeMillis() + ".mp4"
+            ConfigCameraG.fullPathFolderGalleryApp + "/" + outputNamePrefix() + "_" + System.currentTimeMillis() + ".mp4"
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 // runOnUiThread moves the ad and result handling onto the main thread, whatever
@@ -62,4 +63,19 @@
         })
     }
 
+    // Keeps only characters that are safe in a file name; an unusable request gets the default.
+    private fun outputNamePrefix(): String {
+        return intent.getStringExtra(EXTRA_OUTPUT_NAME_PREFIX).orEmpty()
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+            .take(MAX_OUTPUT_NAME_PREFIX_LENGTH)
+            .trim('_')
+            .ifEmpty { "Direct_Filter" }
+    }
+
+    companion object {
+        /** Optional String extra: the text that the output file name starts with. */
+        const val EXTRA_OUTPUT_NAME_PREFIX = "INTENT_OUTPUT_NAME_PREFIX"
+        private const val MAX_OUTPUT_NAME_PREFIX_LENGTH = 40
+    }
+
 }
